When one of these speech output tests fails, the failure explains almost nothing. The PCM wait in heard() and the waits for the synthesizer dialog to close just time out. Bare assertEquals and assertTrue calls report "expected 6400 but was 0" or no message at all. A missing list row or input dialog shows up as a NullPointerException.

I want every failure in this class to say what went wrong: how much audio arrived, in how many writes and in what format, how loud it was, which toast and dialog were last shown, and which step was running. The assertions must stay as strict as they are now.

The class checks speech output by listening to ShadowAudioTrack. The speaker listener adds each write's length to played and tracks the loudest sample in peak. heard(bytes) waits until played reaches the count, sleeps 200 ms, then asserts the exact total and resets it. silent() sleeps, idles the main looper and asserts played is still 0. The tests combine these with toast and dialog checks for both players.

All of these checks are very quiet when they fail. If no audio ever arrives, waitFor probably fails with its own generic timeout, which says nothing about how many bytes were expected or received. If too much audio arrives, assertEquals prints two numbers. It does not say whether the audio came in one write or several, or whether a stray toast or dialog points at the wrong player. The peak check in the XunFei volume test is a bare assertTrue: a volume regression gives "AssertionError" with no value. The same goes for the instanceof SynthesizerDialog checks. When the wrong dialog appears, nothing says which one did.

The helpers have holes too. tapSound calls getChildAt(...).findViewById(...).performClick() in one chain. If the last entry is not laid out after setSelection, the test dies with a NullPointerException. The same happens if the row has no sound icon. translate has the same problem when no input dialog opens.

I want one summary of the audio and UI state that every audio-related failure can include. For that the listener must record a little more than it does now. It needs a write counter next to played. It also needs the latest format as text, which I get from String.valueOf(format) so I call nothing new on the format object. A private describe() method then builds a line with the played bytes, the write count, the last format, the peak, the toast count, the latest toast text and the latest dialog. For the dialog I give a static latestDialog() helper that returns the class's simple name plus whether it is showing, or "none". It can be static because it needs no instance state; describe() and the plain assertions in the tests use it.

heard() wraps its waitFor in a try. It catches Exception and AssertionError, because I don't know which of the two a timeout in AppStart.waitFor produces. It then rethrows an AssertionError that names the expected byte count, adds describe(), and keeps the original as the cause. The exact-count assertion then gets describe() as its message. Java evaluates the arguments left to right, so the message is built before played.getAndSet(0) resets the count, and it shows the value being compared. After a successful check I also reset writes so the write count stays per step, like played. Take the Mongolian tap in the first test as an example. Suppose the translation is two characters and only one character's worth arrives. Today heard() never gets past its waitFor, because played never reaches 12800, so the test ends in waitFor's own timeout. With the change the message begins "waiting for 12800 PCM bytes; played 6400 bytes in N writes …" and goes on with the last toast, the dialog and the format. The expected and actual byte counts both appear.

silent() gets the same describe() message. Expected silence and played 12800 bytes then reads as "expected silence; played 12800 bytes in …", with the latest dialog included. That usually shows at once whether auto-play went through the synthesizer dialog or the other player.

The two waits for the XunFei dialog to close, waitFor(() -> !dialog.isShowing()), move into a closes(dialog) helper. It wraps the wait the same way heard() does. If the dialog stays up, the failure names the dialog's class and says what was heard. I don't duplicate the try/catch inline in both tests, because one helper keeps them identical.

tapSound gets explicit assertions in place of the null-pointer chain. It first asserts the list is not empty, so the last index is at least 0. It then asserts the row for the last entry exists. That message gives the index, the first visible position and the child count, which are the numbers you need to understand a layout miss. Last, it asserts the row has an iv_sound view. The click itself does not change. Each of these conditions would have thrown a NullPointerException or failed in setSelection before, so no passing case starts failing. This needs android.view.View and a static import of assertNotNull. translate gets one assertNotNull for the input dialog and nothing else. I deliberately do not assert on what nextEntry returns: autoPlayFollowsTheSettings ignores that result in its silent steps, and I won't add a check that could fail where the test passes today.

In the tests, each plain assertion keeps its condition and gets a message. The toast assertions name the step: the Mongolian tap, the Chinese tap, and the empty text with player 1 and with player 2. Where a toast count is compared, the message includes the latest toast text, so an unexpected toast shows its own wording. The SynthesizerDialog instanceof checks, and the assertFalse in the empty-text test, report latestDialog(). The peak assertion reports the measured peak, the bounds 3000 and 3200 (150 × 20 and 160 × 20), and describe(). The condition stays peak <= 3200 && peak > 3000, exactly as now. In xunFeiDialogOpensOnTheScreenThatPlays I add an assertNotNull on the dialog before the cast. The assertSame on the base context then gets a message with the dialog's description.

Some edge cases. describe() calls ShadowToast.getTextOfLatestToast(), which probably returns null when no toast has been shown. String concatenation prints that as "null" and doesn't throw. latestDialog() handles a null latest dialog on its own. lastFormat starts as "none" so a message written before any audio is still readable. writes and lastFormat are updated from the audio thread, so writes is an AtomicInteger like its neighbours and lastFormat is volatile.

None of this changes what passes. Every existing comparison keeps its operands and bounds. The only new checks are the non-null and non-empty assertions, and they guard states that already crashed. Catching Exception in heard() and closes() turns a checked exception from waitFor, such as an interrupt, into an AssertionError that keeps the cause. The test still fails either way.

To confirm the diagnostics work I would break a step on purpose, for example by expecting one byte more in the Chinese tap or turning auto-play on in a silent step. The failure should then show the byte count, the write count and the latest dialog or toast, not a bare number pair or a timeout.

@@ -6,6 +6,7 @@
 import static com.calnofen.trans.main.VoiceTest.withPrefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -38,8 +40,13 @@
 	private static final String NOT_OPEN = "该功能暂未开放,敬请期待!";
 	/** PCM bytes written to AudioTrack, and the loudest sample. */
 	private final AtomicInteger played = new AtomicInteger(), peak = new AtomicInteger();
+	/** AudioTrack writes since the last reset, and the format of the latest one, for failure messages. */
+	private final AtomicInteger writes = new AtomicInteger();
+	private volatile String lastFormat = "none";
 	private final ShadowAudioTrack.OnAudioDataWrittenListener speaker = (track, pcm, format) -> {
 		played.addAndGet(pcm.length);
+		writes.incrementAndGet();
+		lastFormat = String.valueOf(format);
 		for (int i = 0; i + 1 < pcm.length; i += 2) {
 			peak.accumulateAndGet(Math.abs((short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8))), Math::max);
 		}
@@ -62,6 +69,7 @@
 		ChatEntity before = VoiceTest.last();
 		main.findViewById(R.id.btn_input).performClick();
 		AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping the input button opened no dialog for \"" + text + "\"", input);
 		((EditText) input.findViewById(R.id.input)).setText(text);
 		input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		return nextEntry(before);
@@ -70,24 +78,58 @@
 	/** Scrolls to the last entry and taps its sound icon. */
 	private static void tapSound(MainActivity main) {
 		ListView list = (ListView) main.findViewById(R.id.listview);
-		list.setSelection(list.getCount() - 1);
+		int last = list.getCount() - 1;
+		assertTrue("no chat entries to tap", last >= 0);
+		list.setSelection(last);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		list.getChildAt(list.getCount() - 1 - list.getFirstVisiblePosition())
-				.findViewById(R.id.iv_sound).performClick();
+		View row = list.getChildAt(last - list.getFirstVisiblePosition());
+		assertNotNull("entry " + last + " is not laid out; first visible " + list.getFirstVisiblePosition()
+				+ ", children " + list.getChildCount(), row);
+		View sound = row.findViewById(R.id.iv_sound);
+		assertNotNull("entry " + last + " has no sound icon", sound);
+		sound.performClick();
+	}
+
+	/** The class of the latest dialog and whether it shows, for failure messages. */
+	private static String latestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog == null ? "none"
+				: dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+	}
+
+	/** Summarises what has been heard and shown so far, for failure messages. */
+	private String describe() {
+		return "played " + played.get() + " bytes in " + writes.get() + " writes (last format " + lastFormat
+				+ "), peak " + peak.get() + ", toasts " + ShadowToast.shownToastCount() + " (latest \""
+				+ ShadowToast.getTextOfLatestToast() + "\"), latest dialog " + latestDialog();
 	}
 
 	/** Waits for the given number of PCM bytes, then resets the count. */
 	private void heard(int bytes) throws Exception {
-		waitFor(() -> played.get() >= bytes);
+		try {
+			waitFor(() -> played.get() >= bytes);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("waiting for " + bytes + " PCM bytes; " + describe(), e);
+		}
 		Thread.sleep(200);
-		assertEquals(bytes, played.getAndSet(0));
+		assertEquals("PCM bytes played; " + describe(), bytes, played.getAndSet(0));
+		writes.set(0);
+	}
+
+	/** Waits for the dialog to close, saying what was heard if it does not. */
+	private void closes(Dialog dialog) throws Exception {
+		try {
+			waitFor(() -> !dialog.isShowing());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(dialog.getClass().getSimpleName() + " still showing; " + describe(), e);
+		}
 	}
 
 	/** Checks that nothing plays after a wait. */
 	private void silent() throws Exception {
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, played.get());
+		assertEquals("expected silence; " + describe(), 0, played.get());
 	}
 
 	@Test
@@ -97,14 +139,15 @@
 		// per character at speed 5).
 		String mongolian = translate(main, "你好").getTarget();
 		tapSound(main);
-		assertEquals(NOT_OPEN, ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after tapping a Mongolian entry", NOT_OPEN, ShadowToast.getTextOfLatestToast());
 		heard(mongolian.length() * 3200 * 2);
 		// Chinese translation: spoken, no toast.
 		int toasts = ShadowToast.shownToastCount();
 		translate(main, "ᠤᠰᠤ");
 		tapSound(main);
 		heard(1 * 3200 * 2);
-		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("toasts after tapping a Chinese entry; latest \"" + ShadowToast.getTextOfLatestToast() + "\"",
+				toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -114,11 +157,12 @@
 		String mongolian = translate(main, "我").getTarget();
 		tapSound(main);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof SynthesizerDialog);
+		assertTrue("expected the synthesizer dialog, got " + latestDialog(), dialog instanceof SynthesizerDialog);
 		// speed 100: a tenth of a second per character; volume 20: a fifth of full loudness
 		heard(mongolian.length() * 1600 * 2);
-		assertTrue(peak.get() <= 160 * 20 && peak.get() > 150 * 20);
-		waitFor(() -> !dialog.isShowing());
+		assertTrue("peak " + peak.get() + " not in (" + 150 * 20 + ", " + 160 * 20 + "]; " + describe(),
+				peak.get() <= 160 * 20 && peak.get() > 150 * 20);
+		closes(dialog);
 	}
 
 	@Test
@@ -129,8 +173,9 @@
 		MainActivity.player.setContext(first);
 		MainActivity.player.playText("我");
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertSame(first, ((ContextWrapper) dialog.getContext()).getBaseContext());
-		waitFor(() -> !dialog.isShowing());
+		assertNotNull("playText opened no dialog", dialog);
+		assertSame("screen behind " + latestDialog(), first, ((ContextWrapper) dialog.getContext()).getBaseContext());
+		closes(dialog);
 	}
 
 	@Test
@@ -154,7 +199,8 @@
 		// Player 2 with auto-play: spoken through the synthesizer dialog.
 		main = withPrefs("player", "2");
 		heard(translate(main, "我").getTarget().length() * 3200 * 2);
-		assertTrue(ShadowDialog.getLatestDialog() instanceof SynthesizerDialog);
+		assertTrue("expected auto-play through the synthesizer dialog, got " + latestDialog(),
+				ShadowDialog.getLatestDialog() instanceof SynthesizerDialog);
 	}
 
 	@Test
@@ -163,11 +209,12 @@
 		int toasts = ShadowToast.shownToastCount();
 		MainActivity.player.playText("");
 		silent();
-		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("toasts after empty text with player 1; latest \"" + ShadowToast.getTextOfLatestToast() + "\"",
+				toasts, ShadowToast.shownToastCount());
 		withPrefs("player", "2");
 		MainActivity.player.playText("");
-		assertEquals("没有要播放的内容", ShadowToast.getTextOfLatestToast());
-		assertFalse(ShadowDialog.getLatestDialog() instanceof SynthesizerDialog);
+		assertEquals("toast for empty text with player 2", "没有要播放的内容", ShadowToast.getTextOfLatestToast());
+		assertFalse("empty text opened " + latestDialog(), ShadowDialog.getLatestDialog() instanceof SynthesizerDialog);
 		silent();
 	}
 }
